Once a sound has been loaded, its sample stays in memory for as long as the shared player lives, even if only one screen needed it. Let callers give back a single sound they are done with, leaving other sounds usable. A play of it still waiting on its load should be dropped, and the sound must be loadable again later.

Every sound that goes through load gets an entry in soundIds, and the sample behind it stays in the pool. The key is set when loading starts and from then on the indexOfKey check turns every further load of that resource away. Nothing in load offers a way back. The live question screen loads and plays qus_mood, while the question views play that and a set of other short sounds, so a screen that is finished with one sound has reason to hand back just that one.

I add an unload that takes the resource id, as load does, and undoes what load did. SoundPool already frees one sample by its id, and soundIds holds that id, so no new bookkeeping is needed. Throwing away the whole pool would also free the memory, but it would cost every other sound its sample. The entry has to leave soundIds together with the sample: if it stayed, load would keep ignoring the resource and a play would use an id the pool no longer knows.

The delicate case is a sound unloaded while a play of it is still queued. I clear pendingPlays and pendingVolumes for that resource together, so a late load completion finds nothing to start. An id that was never loaded, or was already unloaded, returns early and changes nothing. I leave a stream that is already sounding alone; a caller that wants silence should call stop first, and how the platform treats a playing stream whose sample is unloaded still has to be checked on a device. The comments on soundIds and in load need a word about unloading, since an entry is no longer permanent.

Say qus_mood loads as sample 3. Today a second load of it does nothing, and sample 3 remains. With the new method, unloading it frees sample 3 and removes the key, so the next load calls pool.load again and stores a fresh id. A test should pin down that reload, that a second unload is harmless, that a queued play does not start after unloading, and that another sound's entry survives.

@@ -24,7 +24,7 @@
     private final SoundPool pool;
     /**
      * Maps a resource id to its sample id. The entry is added when a load starts, not when it
-     * ends.
+     * ends, and stays until the sound is unloaded.
      */
     private final SparseIntArray soundIds = new SparseIntArray();
     /**
@@ -76,10 +76,23 @@
     /** Loads the sound so that its first play starts at once. */
     public synchronized void load(Context context, int rawResId) {
         if (soundIds.indexOfKey(rawResId) < 0) {
-            // A second call for the same resource is ignored, because the key is set as soon as
-            // loading starts.
+            // A second call for the same resource is ignored until it is unloaded, because the key
+            // is set as soon as loading starts.
             soundIds.put(rawResId, pool.load(context, rawResId, 1));
         }
+    }
+
+    /** Frees the sample of one sound. It can be loaded or played again later. */
+    public synchronized void unload(int rawResId) {
+        int index = soundIds.indexOfKey(rawResId);
+        if (index < 0) {
+            return;
+        }
+        // A play still waiting on the load is dropped, so it does not start after this.
+        pendingPlays.delete(rawResId);
+        pendingVolumes.remove(rawResId);
+        pool.unload(soundIds.valueAt(index));
+        soundIds.removeAt(index);
     }
 
     public void play(int rawResId) {
